The home-screen hatch egg entry shows the same still icon with the same red dot whether an egg is waiting for the player or the player has just not opened the entry yet. A player cannot tell when there is something to do. While an egg is in state 1 or 3, the icon should rock gently from time to time. It should settle upright once the entry is clicked or a red-dot event hides the dot, and start again if a later progress update still finds such an egg. Nothing should animate off screen. Red dot, countdown and click behaviour stay the same.

The entry has one signal for two situations. The comment in `updateView` gives the first: a list with one state-2 egg and a false flag shows the dot, merely because the player has not clicked yet. The second is a state-1 egg, which forces the dot on and resets the flag. On the home screen both show the same dot, so the dot says "something new" but never "an egg is waiting for you".

The information needed to separate them already exists. `showRedDot` is the variable that leads to the forced dot, and the description of `KEY_RED_DOT_CLICKED` ties that reset to an egg in state 1 or 3. I only need to give that value a second visible effect, so no new data has to come from the presenter and no new preference is needed.

I choose motion over another badge or drawable. A second picture would need artwork, and the icon's background is already swapped by the countdown listener, so a third drawable would compete with those two. Rotation is a property of the image view itself, so it combines with whichever background is set. The time label and the dot are separate views and stay still, which keeps the countdown readable.

I keep the wish and the motion apart. `mEggNeedsAttention` records that an egg is waiting, and `updateWobble` decides whether the icon may actually move now. It moves only if the wish is set, the window is visible and `isShown()` is true. Every other combination leads to `stopWobble`. Callers then just state the fact and do not repeat the visibility rules.

The visibility rules matter because an endless animator on a home screen would otherwise keep ticking behind another activity or a hidden tab. `onWindowVisibilityChanged` covers the window going away and coming back. `onVisibilityChanged` covers this view or any ancestor being hidden, so whenever the entry sets itself to `GONE` the rocking stops without a separate call there. `onVisibilityAggregated` would merge the two, but it needs API 24, and I do not want to rest on the app's minimum version without checking it.

Detach also stops the animator explicitly, next to the countdown's own `destroy()`. The platform normally reports the window as gone during detach, so this is partly a belt-and-braces call, but it puts both running things in one place. A progress answer that arrives after detach is harmless for the rocking: `getWindowVisibility()` returns `GONE` for a detached view, so the wish is recorded and nothing starts. If the view is attached again, the window callback picks the wish up.

The motion is a 2400 ms cycle built from keyframes. The icon tilts to -10 degrees at 120 ms, +10 at 240 ms, -10 at 360 ms, +10 at 480 ms, and is upright again at 600 ms. It then rests for the remaining 1800 ms. A plain list of values in `ofFloat` would spread the swings over the whole cycle, and a start delay applies only before the first run, so keyframes are the simple way to get a pause inside each repeat.

The interpolator has to be linear. The default one eases in and out over the entire cycle, which would stretch the first swings and shift the fractions away from those times. `setInterpolator(null)` is the documented way to ask for linear, and a short comment says so because a bare null looks like a mistake.

Stopping needs care as well. `cancel()` leaves the property wherever it was, so a click at 240 ms would freeze the egg at +10 degrees. `stopWobble` therefore sets the rotation back to 0 after cancelling. I leave the pivot at its default, the centre of the view, because a bottom pivot needs a measured height, and the entry may not have been laid out when the first update arrives.

Take a list with one state-2 egg and the flag false. Today the dot shows and the icon is still; with the new code `showRedDot` is false, so the dot shows and the icon stays still. Now take a list with one state-1 egg. Today the flag is reset, the dot shows, and the icon is as still as in the first case. With the new code the flag and dot behave the same, but `setEggNeedsAttention(true)` runs and the icon starts its 2400 ms cycle.

A click already stores true and hides the dot, and it now also clears the wish, so the egg settles upright with the dot gone. Coming back to the window later does not restart it, because the wish is false by then. If the next progress update still finds an egg in state 1 or 3, the dot is forced on again, and the rocking returns with it. The two signals therefore never contradict each other after a click.

Red-dot events are asymmetric on purpose. A hide event clears the wish, since a rocking egg without a dot would be odd. A show event leaves it as it is: the event carries only shown or not shown here, with no word on why, so starting the motion from it would blur the very distinction I want. The icon follows the next progress update instead.

There is one small visual cost. A progress update hides the entry before showing it again, and the visibility callback stops the animator at that moment, so a running cycle restarts from upright. With three quarters of each cycle spent at rest, this is mostly unnoticeable, and it is simpler than special handling to carry a cycle across updates. If the system has animations switched off, the animator finishes at once on its last keyframe, which is upright, so the icon just looks as it does today.

A test should pin down the decision rather than the pixels. With the view attached and shown, a state-1 or state-3 egg should leave the animator started, and a lone state-2 egg should not, even with the dot visible. A click, a hide event, a hidden ancestor and an invisible window should each leave it stopped with rotation 0. Making the window or ancestor visible again should restart it, but not after a click. A show event alone should not start it, and the dot and stored flag should match today's values in all these cases.

@@ -4,12 +4,18 @@
  * presenter answers through updateView or loadConfigError, which decide the entry's visibility,
  * the red dot and whether a countdown runs. Red-dot state is kept in user preferences under
  * KEY_RED_DOT_CLICKED, so it persists across views. A HatchEggCountdownTask drives the countdown,
- * and its listener toggles the time label and swaps the background drawable. Clicks pass through
+ * and its listener toggles the time label and swaps the background drawable. While an egg in state
+ * 1 or 3 waits for the player, the icon also rocks now and then, until the entry is clicked or a
+ * red-dot event hides the dot; it rests whenever it is off screen. Clicks pass through
  * the click-sound aspect, report a click to BannerManager, then open either the activity center or
  * the hatch egg fragment.
  */
 package com.talvavia.snake.module.hatchegg;
 
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,6 +58,24 @@
      */
     private static final String KEY_RED_DOT_CLICKED = "KEY_RED_DOT_CLICKED";
 
+    /**
+     * Length of one wobble cycle in milliseconds: a short shake followed by a long rest.
+     */
+    private static final long WOBBLE_CYCLE_MS = 2400L;
+
+    /**
+     * Largest tilt of the icon to either side, in degrees.
+     */
+    private static final float WOBBLE_DEGREES = 10f;
+
+    /**
+     * True while an egg in state 1 or 3 waits for the player and the entry has not been clicked
+     * since the last progress update. It says that the icon should wobble, not that it does:
+     * updateWobble also takes the visibility into account.
+     */
+    private boolean mEggNeedsAttention;
+    private ObjectAnimator mWobbleAnimator;
+
     private ImageView mOpenEggBgImg;
     private ImageView mRedDotImg;
     private TextView mOpenEggTimeTv;
@@ -151,6 +175,74 @@
         if (mHatchEggCountdownTask != null) {
             mHatchEggCountdownTask.destroy();
         }
+        stopWobble();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses the wobble while the window is hidden and resumes it when the window returns.
+        updateWobble(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, so hiding the entry or the page around it
+        // stops the wobble as well.
+        updateWobble(getWindowVisibility() == VISIBLE);
+    }
+
+    // 是否有需要用户处理的蛋
+    private void setEggNeedsAttention(boolean needsAttention) {
+        mEggNeedsAttention = needsAttention;
+        // A detached view reports its window as GONE, so a late progress answer starts nothing.
+        updateWobble(getWindowVisibility() == VISIBLE);
+    }
+
+    // 根据状态和可见性开始或停止晃动
+    private void updateWobble(boolean windowVisible) {
+        if (!mEggNeedsAttention || !windowVisible || !isShown()) {
+            stopWobble();
+            return;
+        }
+
+        if (mWobbleAnimator == null) {
+            mWobbleAnimator = createWobbleAnimator();
+        }
+        if (!mWobbleAnimator.isStarted()) {
+            mWobbleAnimator.start();
+        }
+    }
+
+    private void stopWobble() {
+        if (mWobbleAnimator == null) {
+            return;
+        }
+        mWobbleAnimator.cancel();
+        // cancel() keeps the current tilt, so the icon is put upright again here.
+        mOpenEggBgImg.setRotation(0f);
+    }
+
+    /**
+     * Only the egg image rotates; the red dot and the time label stay still. The shake takes the
+     * first quarter of the cycle and the icon rests upright for the remainder.
+     */
+    private ObjectAnimator createWobbleAnimator() {
+        PropertyValuesHolder rotation = PropertyValuesHolder.ofKeyframe(View.ROTATION,
+                Keyframe.ofFloat(0f, 0f),
+                Keyframe.ofFloat(0.05f, -WOBBLE_DEGREES),
+                Keyframe.ofFloat(0.1f, WOBBLE_DEGREES),
+                Keyframe.ofFloat(0.15f, -WOBBLE_DEGREES),
+                Keyframe.ofFloat(0.2f, WOBBLE_DEGREES),
+                Keyframe.ofFloat(0.25f, 0f),
+                Keyframe.ofFloat(1f, 0f));
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mOpenEggBgImg, rotation);
+        animator.setDuration(WOBBLE_CYCLE_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        // null means linear, which keeps the keyframe fractions proportional to time.
+        animator.setInterpolator(null);
+        return animator;
     }
 
     private static JoinPoint.StaticPart onClickJoinPoint;
@@ -180,6 +272,8 @@
         // 记录点击事件
         UserPrefUtil.getInstance().setBoolean(KEY_RED_DOT_CLICKED, true);
         mRedDotImg.setVisibility(GONE);
+        // The icon settles together with the dot; the next progress update may start it again.
+        setEggNeedsAttention(false);
 
         // 活动中心入口聚合
         int actId = ActivityCenterManager.getInstance().findActId(1, 3);
@@ -252,6 +346,10 @@
                 hatchingEgg = eggInfo;
             }
         }
+
+        // Only an egg in state 1 or 3 makes the icon wobble. A dot that shows merely because the
+        // entry has not been clicked yet leaves the icon still.
+        setEggNeedsAttention(showRedDot);
 
         // Example: the list holds one state-2 egg and the flag is false, so the dot shows. After a
         // click sets the flag to true, the next update hides it. A state-1 egg forces the dot on
@@ -319,5 +417,10 @@
         // updates keep the dot hidden until an egg in state 1 or 3 appears.
         UserPrefUtil.getInstance().setBoolean(KEY_RED_DOT_CLICKED, !event.isShown());
         mRedDotImg.setVisibility(event.isShown() ? VISIBLE : GONE);
+        // A hidden dot also ends the wobble. A shown dot does not start it, because the event does
+        // not tell whether an egg is waiting; the next progress update decides that.
+        if (!event.isShown()) {
+            setEggNeedsAttention(false);
+        }
     }
 }
